The weather detail mapper turns missing text into empty strings, but it does not do the same for missing measurements. An absent temperature, rain chance, rainfall, wind or humidity value is written out as "null" with its unit, and absent sun times still go through the formatter and get a slash. Readers should never see such fragments. A missing measurement should give an empty string, and combined texts should keep only the parts that exist. If just one sun time is missing, a dash should hold its place. Complete data must read exactly as it does today.

The mapper has two policies for absent data. Text fields such as `hailLevel()` and `recommendationSaying()` fall back to an empty string, so the teaser is clearly expected to arrive incomplete. The measurements have no such rule: `tempMax()`, `rainHourProbability()`, `rainFallLiter()`, `windDir()`, `windSpeed()`, `humidity()` and `temphigh()` are interpolated directly into a template. A Kotlin string template prints a null reference as the word "null", so a missing humidity becomes "null%" and a missing wind direction with speed 3 becomes "null 3".

The sun times have a related fault. `sunRiseTime() ?: ""` turns absence into an empty string, but `formatSunTimes` then formats that empty string as if it were a timestamp and always joins the two results with a slash. Even if `TimestampFormatter` returns an empty string for empty input, which I would still have to check, the result with both times missing is " / ", which tells the reader nothing. If the formatter does something else with empty input, the outcome may be worse, so the safest choice is not to call it without a time.

I do not know whether every numeric getter on the teaser can return null. Some may be primitives, in which case they always have a value. The helpers therefore take `Any?`, which accepts a primitive, a boxed number or a string alike, and a value that is present gives the same text as the template does now. That matters because the result of `toUiModel` goes straight into the `WeatherDetail` composable in the section fragment, and complete data must look the same there.

Adding `?: ""` inside each template would be the smallest change, but it only replaces "null%" with a bare "%", and "Max null°" with "Max °". The unit and the label have to disappear together with the value. That is why I want one small function, `withUnit`, that owns the value, its unit and an optional prefix, and returns an empty string when the value is null or empty. I prefer an empty string over a "not available" text because it is what this mapper already uses for missing text, and it needs no new localized resource.

Two of the strings combine several values: the temperature summary and the wind. For these, `joinPresent` drops the empty parts before it puts the separator between the rest. With a maximum of 21 and a minimum of 12, the summary reads "Max 21° / Min 12°" both now and afterwards. With a maximum of 21 and no minimum, it reads "Max 21° / Min null°" now and will read "Max 21°". Dropping a part is safe here because each temperature carries its own label, and a wind direction is not easily confused with a speed.

The sun times need different treatment, because neither half is labelled. If the sunrise were simply left out, the remaining sunset would stand alone and could be read as the sunrise. I therefore keep the slash when one time is known and put a dash in the position of the missing one. When both are missing, the whole string is empty. If the formatter gives "21:40" for the sunset and the sunrise is absent, the text becomes "- / 21:40".

An important edge case is zero. A rain chance of 0 or a temperature of 0 is a real measurement and must still show as "0%" and "0°". `withUnit` tests the text of the value for emptiness and never its magnitude, so zero passes through unchanged. A wind direction that arrives as an empty string also improves: today it leaves a leading space before the speed, and `joinPresent` removes that space.

The comments have to follow the behaviour. The header says that numeric values become display strings with units, and the comment in `toUiModel` describes the joined strings only for complete data. Both should state what happens when a value is missing. The comment about the slash in `formatSunTimes` needs to mention the dash and the empty result.

Tests should first pin the complete case, so that the temperature summary, percentages, millimetres, wind and day part temperature stay as they are. Next come a teaser with one temperature missing, one with both missing, a wind with only a speed, and a rain chance of zero. For the sun times, I would inject a `TimestampFormatter` with known output through the constructor and cover either time missing and both missing, checking also that the formatter is never called with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a network weather detail teaser into the weather detail UI model. Missing text fields
- * become empty strings, numeric values become display strings with units, sunrise and sunset go
- * through TimestampFormatter, and day parts get localized labels and icons.
+ * become empty strings, numeric values become display strings with units or empty strings when
+ * missing, sunrise and sunset go through TimestampFormatter, and day parts get localized labels
+ * and icons.
  */
 package app.weather
 
@@ -24,31 +25,36 @@
 ) : TeaserMapper() {
 
     fun toUiModel(data: WeatherDetailTeaser): WeatherDetailUiModel = with(data) {
-        // For 21 and 12, the temperatures read Max 21° / Min 12°. Percent and mm are appended as
-        // units, wind joins direction and speed with a space, and a null day part list becomes an
-        // empty list.
+        // For 21 and 12, the temperatures read Max 21° / Min 12°; without the 12 they read Max 21°.
+        // Percent and mm are appended as units, and wind joins direction and speed with a space. A
+        // missing value is left out along with its unit and separator, and a null day part list
+        // becomes an empty list.
         WeatherDetailUiModel(
             summary = Summary(
                 skyText() ?: "",
                 name() ?: "",
                 hailLevel() ?: "",
-                "Max ${tempMax()}° / Min ${tempMin()}°",
+                joinPresent(
+                    " / ",
+                    withUnit(tempMax(), "°", prefix = "Max "),
+                    withUnit(tempMin(), "°", prefix = "Min ")
+                ),
                 getIconResource(iconCode() ?: ""),
                 recommendationSaying() ?: ""
             ),
             forecast = weatherText() ?: "",
             table = Table(
                 sunTime = formatSunTimes(sunRiseTime() ?: "", sunSetTime() ?: ""),
-                precipitationChance = "${rainHourProbability()}%",
-                precipitation = "${rainFallLiter()} mm",
-                wind = "${windDir()} ${windSpeed()}",
-                humidity = "${humidity()}%"
+                precipitationChance = withUnit(rainHourProbability(), "%"),
+                precipitation = withUnit(rainFallLiter(), " mm"),
+                wind = joinPresent(" ", windDir(), windSpeed()),
+                humidity = withUnit(humidity(), "%")
             ),
             dayparts = dayParts()?.map { dayPart ->
                 DayPart(
                     getPartLabel(dayPart.partOfDay() ?: ""),
                     getIconResource(dayPart.skyText() ?: ""),
-                    "${dayPart.temphigh()}°"
+                    withUnit(dayPart.temphigh(), "°")
                 )
             } ?: emptyList()
         )
@@ -66,10 +72,27 @@
         }
     }
 
+    private fun withUnit(value: Any?, unit: String, prefix: String = ""): String {
+        // A missing value gives an empty string, so that no bare prefix or unit is shown.
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else "$prefix$text$unit"
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     private fun formatSunTimes(sunRise: String, sunSet: String): String {
-        val rise = timestampFormatter.format(sunRise)
-        val set = timestampFormatter.format(sunSet)
-        // Joins the two formatted times with a slash, giving rise / set.
+        if (sunRise.isEmpty() && sunSet.isEmpty()) return ""
+        val rise = if (sunRise.isEmpty()) MISSING_TIME else timestampFormatter.format(sunRise)
+        val set = if (sunSet.isEmpty()) MISSING_TIME else timestampFormatter.format(sunSet)
+        // Joins the two formatted times with a slash, giving rise / set. The times carry no label,
+        // so a single missing one keeps its position as a dash.
         return "$rise / $set"
     }
+
+    private companion object {
+        const val MISSING_TIME = "-"
+    }
 }
